This category/brand test class repeats the same small pieces of work in several places. The search for the category fragment in the main screen's fragment manager is written out twice. Every tap that ends on the goods list screen repeats the same component check. Category row names are read through the same cast four times. The main looper is drained with the same call in two spots.

The tests should state each of these once, so that a change to how the category fragment or the goods list is found is made in one place. No check may be lost or loosened. A missing category fragment should fail as a clear assertion rather than a null dereference.

The class drives the main activity under Robolectric. openTab clicks the category button and drains the main looper. It then walks the support fragment manager's fragments, keeping the last IDBCategroyFragment in a local that starts as null. For the brand pane it taps brand_tab and drains the looper again. Finally it returns the requested child fragment.

The recreation test has its own copy of the same fragment walk. It keeps a `shown` reference and a `count` of IDBCategroyFragment instances in the recreated activity's manager, then asserts the count is 1 and that the shown one is visible. The two loops differ only in what they keep, a last element in one and a tally in the other. Both are answers to one question: which category fragments does this activity's manager hold right now?

A helper that returns those fragments as a list, in the manager's order, serves both callers. openTab takes the last element. The recreation test asserts that the list has size 1 and that its first element is visible. With exactly one element, the first and the last are the same object. So `found.get(0).isVisible()` checks what `shown.isVisible()` checked, and `found.size()` equals the old `count` for any manager contents.

For a recreation that leaves a restored fragment plus a newly added one, the old loop gives count 2 and fails on assertEquals(1, count). The new code gives a list of size 2 and fails on assertEquals(1, found.size()) with the same expected and actual values. The failure message stays the same.

In openTab the walk has a weak edge that its comment admits. With no category fragment, tab stays null and the test dies with a NullPointerException on the next getView() call. That tells a reader nothing about what went wrong. Since I am replacing the loop anyway, I check for an empty list and throw an AssertionError naming IDBCategroyFragment. This mirrors the "no " + child error the method already throws for a missing child pane.

The effect is a sharper failure, not a loosened one. The old path failed with a NullPointerException; the new one fails with "no class com.valbevo.mobile.fragment.IDBCategroyFragment". When a fragment is present, openTab gets the same last element as before. The comment about the null tab and the NullPointerException becomes false, so I rewrite it.

The goods list check is the second duplication. Both the category test and the brand test call next(main) and then assert that the component class name is IDBHomeMoreGoodActivity. Only after that do they read extras. A helper that takes the Intent from next(main), performs the component assertion and returns the Intent keeps the check in every test that ends there. It also makes the intent of those lines plain.

The helper reads from the main field, as the two call sites did. The header comment already says main always holds the last built activity and is the one next() must receive, so keeping it inside the helper matches that rule. The header sentence that says tests read the Intent through next(main) must now mention the helper, so I update it. I also note there that one helper lists the category fragments.

The third duplication is the cast `((IDBCategory) x.getAdapter().getItem(0)).getGc_name()`. It appears four times in the category test, including inside a waitFor lambda. A small static helper taking the ListView and a row index reads the same value.

At the first assertion, categoryName(two, 0) yields "奶粉辅食" just as the inline cast did. categoryName(three, 0) yields "婴儿奶粉". In the lambda, the `three.getAdapter() != null` guard stays before the call, so the short-circuit still protects the helper from a null adapter while the wait polls.

The helper is static because it touches no instance state, like the category fragment lister, which takes the activity as a parameter. I pass the activity explicitly there because the recreation test calls it with the recreated activity only after assigning main. Passing main in both places keeps the helper honest about which manager it reads.

The looper drain `shadowOf(main.getMainLooper()).idle()` appears twice in openTab. A private helper named for what it does, draining main's looper, removes that repetition. It stays an instance method because it reads the field. I leave the brand test's timed idleFor(Duration.ofMillis(100)) alone; it waits a specific span for a posted scroll, and folding it into an untimed idle would change what the test waits for. The settle() calls from the base class also stay where they are.

Alternatives suggested by the code include a generic finder that takes a Class and a fragment list. openTab's child lookup already has that shape, but it wants the first match and fails with AssertionError, while the category lookup wants all matches. Forcing both through one generic method would need flags for first-versus-all and would blur the recreation test's count. A list-returning lister for the one fragment type both callers care about is simpler, and the child lookup stays as written.

The new code needs java.util.List and java.util.ArrayList imports. IDBCategory and IDBHomeMoreGoodActivity are still used inside the helpers, so their imports stay. Every assertion value and extra check stays in the tests: isCategory, isHome, classId, className, brandId, brandName, the logo counts and the sidebar letter. No test loses a check.

@@ -3,8 +3,10 @@
  * category tab. openTab builds a fresh main activity, switches to the category screen, taps over
  * to the brand pane when that is asked for, and returns the pane's child fragment so a test can
  * read its views. Tests wait for the server-filled adapters with waitFor and settle before
- * asserting. They then read the Intent the final tap started through next(main). The main field
- * always holds the activity built last, which is the one next() must be given.
+ * asserting. They then read the Intent the final tap started through openedGoodsList, which takes
+ * it from next(main) and checks that it opens the goods list screen. The main field always holds
+ * the activity built last, which is the one next() must be given. The category fragments of an
+ * activity are listed by one helper, which both openTab and the recreation test count on.
  */
 package com.valbevo.mobile.jobs;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,21 +60,20 @@
         main = Robolectric.buildActivity(IDBMainActivity.class).setup().get();
         main.findViewById(R.id.btn_categroy).performClick();
         // Runs the posted fragment transaction so the fragment manager lists the category fragment
-        // before the loop looks for it.
-        shadowOf(main.getMainLooper()).idle();
-        Fragment tab = null;
-        // Keeps the last IDBCategroyFragment found; if there is none, tab stays null and the next
-        // getView() call throws NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IDBCategroyFragment) {
-                tab = f;
-            }
-        }
+        // before it is looked for.
+        idleMain();
+        // Takes the last IDBCategroyFragment in the manager's list; if there is none, the test
+        // fails here with AssertionError rather than later on a null tab.
+        List<Fragment> found = categoryFragments(main);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + IDBCategroyFragment.class);
+        }
+        Fragment tab = found.get(found.size() - 1);
         // Only the brand pane needs this extra tap; for the category pane the child is looked for
         // without one.
         if (child == IDBBrandTabFragment.class) {
             tab.getView().findViewById(R.id.brand_tab).performClick();
-            shadowOf(main.getMainLooper()).idle();
+            idleMain();
         }
         // Returns the first child fragment of the requested type, or fails with AssertionError if
         // that pane is not attached.
@@ -80,6 +83,37 @@
             }
         }
         throw new AssertionError("no " + child);
+    }
+
+    /** Lists the category fragments of the given activity's fragment manager, in the manager's order. */
+    private static List<Fragment> categoryFragments(IDBMainActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IDBCategroyFragment) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the tasks posted to the main looper of the activity held in main. */
+    private void idleMain() {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Reads the gc_name of the IDBCategory at the given row of a category list's adapter. */
+    private static String categoryName(ListView list, int row) {
+        return ((IDBCategory) list.getAdapter().getItem(row)).getGc_name();
+    }
+
+    /**
+     * Reads the Intent the last tap started from main and checks that it opens the goods list
+     * screen, which the final tap of these tests leads to.
+     */
+    private Intent openedGoodsList() {
+        Intent list = next(main);
+        assertEquals(IDBHomeMoreGoodActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     @Test
@@ -91,23 +125,22 @@
         // Both the six top-level tabs and the third-level adapter arrive from server replies, so
         // both are awaited before reading rows.
         waitFor(() -> tabs.getChildCount() == 6 && three.getAdapter() != null);
-        assertEquals("奶粉辅食", ((IDBCategory) two.getAdapter().getItem(0)).getGc_name());
+        assertEquals("奶粉辅食", categoryName(two, 0));
         assertEquals(2, two.getAdapter().getCount());
-        assertEquals("婴儿奶粉", ((IDBCategory) three.getAdapter().getItem(0)).getGc_name());
+        assertEquals("婴儿奶粉", categoryName(three, 0));
 
         // another top category, then its second second-level row
         tabs.getChildAt(2).performClick();
-        waitFor(() -> three.getAdapter() != null && "复合维生素".equals(((IDBCategory) three.getAdapter().getItem(0)).getGc_name()));
+        waitFor(() -> three.getAdapter() != null && "复合维生素".equals(categoryName(three, 0)));
         // The second-level tap is expected to install a new adapter object, so the wait below
         // compares by identity rather than by content.
         Object before = three.getAdapter();
         two.performItemClick(null, 1, 1);
         waitFor(() -> three.getAdapter() != before);
-        assertEquals("鱼油", ((IDBCategory) three.getAdapter().getItem(0)).getGc_name());
+        assertEquals("鱼油", categoryName(three, 0));
 
         three.performItemClick(null, 1, 1);
-        Intent list = next(main);
-        assertEquals(IDBHomeMoreGoodActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedGoodsList();
         assertTrue(list.getBooleanExtra("isCategory", false));
         assertFalse(list.getBooleanExtra("isHome", true));
         assertEquals("102422", list.getStringExtra("classId"));
@@ -145,8 +178,7 @@
         assertEquals("B", top.getSortLetters());
 
         logos.performItemClick(null, 1, 1);
-        Intent list = next(main);
-        assertEquals(IDBHomeMoreGoodActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedGoodsList();
         assertFalse(list.getBooleanExtra("isCategory", true));
         assertEquals("1", list.getStringExtra("classId"));
         assertEquals("2", list.getStringExtra("brandId"));
@@ -174,18 +206,11 @@
         main = screen.recreate().get();
         main.findViewById(R.id.btn_categroy).performClick();
         settle();
-        Fragment shown = null;
-        int count = 0;
         // Counts every category fragment: a restored one plus a newly added one would make the
         // count 2.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IDBCategroyFragment) {
-                shown = f;
-                count++;
-            }
-        }
-        assertEquals(1, count);
-        assertTrue(shown.isVisible());
+        List<Fragment> found = categoryFragments(main);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isVisible());
         screen.pause().stop().destroy();
     }
 }
